When a news request succeeds but brings back no materials, the fragment shows an empty, blank list and keeps the "empty" text hidden. The user cannot tell an empty rubric or team from a screen that failed to draw. An empty result should show the empty-state text instead.

Today `NewsResponseListener.onResponse` stores `materials.getNodes()` in `mData`. If the fragment has a view, it updates the list, hides progress, makes `mListView` visible and hides `mNoMaterials`. It does this no matter how many items came back. The only path that ever shows `mNoMaterials` is `NewsResponseErrorListener`. So a rubric or team with no news ends up as a visible but blank list, even though the layout already has an empty view for exactly this.

The visibility pair should depend on whether the result has any items. I want one small private helper that hides progress and then shows either the list or the empty text from a boolean. The response listener calls it with `mData != null && !mData.isEmpty()`, because `getNodes()` may well return null for an empty payload. I considered just wrapping the two `setVisibility` calls in an if/else inside the listener. A helper keeps the list/empty pair in one place and keeps `hideProgress` first, as it is now. I leave the error listener alone. It already does the equivalent, and the task is only about the successful empty case.

The list is still updated with `mData` before the visibility switch, the same as today, so an empty result also clears the old rows from `mListView`. Storing the result in `mData` does not change. An empty `mData` still makes `onViewCreated` request again, and that matches the comment there. When there is no view, the helper is never reached, because it sits inside the `getView() != null` check. That matters, since it touches `mListView` and `mNoMaterials` directly.

Take a response with three nodes: the list becomes `VISIBLE` and the text `GONE`, exactly as now. Take a response whose `getNodes()` is an empty list: today the list is `VISIBLE` with no rows and the text is `GONE`. Afterwards the list is `GONE` and the text is `VISIBLE`. A test should feed an empty `Materials` to the listener and assert that `R.id.empty` is visible and `R.id.list` is gone. It should also check that a non-empty one still shows the list.

@@ -189,6 +189,17 @@
 		}
 	}
 
+	/**
+	 * Hides progress and shows either the news list or the empty text
+	 * 
+	 * @param hasMaterials true if there is at least one material to show
+	 * */
+	private void showMaterials(boolean hasMaterials) {
+		hideProgress();
+		mListView.setVisibility(hasMaterials ? View.VISIBLE : View.GONE);
+		mNoMaterials.setVisibility(hasMaterials ? View.GONE : View.VISIBLE);
+	}
+
 	// -----------------------------------------------------------
 	// Items List Events
 
@@ -238,9 +249,9 @@
 				
 				if (getView() != null) {
 					mListView.update(mData, mMaterialsItemFactory);
-					hideProgress();
-					mListView.setVisibility(View.VISIBLE);
-					mNoMaterials.setVisibility(View.GONE);
+					// A successful load without any materials shows the empty text instead of a
+					// blank list.
+					showMaterials(mData != null && !mData.isEmpty());
 				}
 			}
 		}
